The daily background_alive counter and the alarm code are harder to follow than they need to be. The "date|count" decision is a nested block with two exits that each schedule the next day. The storage key and the limit of three are bare literals. The PendingIntent that cancelling must match is built by hand in two methods, and the alarm time is recomputed in every Android-version branch. I want the same behaviour, stored value and alarm timing, but with each rule stated once, so that scheduling and cancelling cannot drift apart. The date-and-count decision should also be testable without a Context.

Today the runnable in reportBackgroundAlive does three jobs inline. It reads the "BACKGROUND_TIMES" value and parses it as "date|count". It decides whether today's limit of three is reached. Then it either returns early after calling scheduleNextDay, or writes the new count, fires the event and calls scheduleNextDay again. The header comment promises that every path ends by scheduling the next day, but that promise holds only because both exits remember to make the call. One more early return would quietly break it.

The parsing is the hard part to read. times starts at 0 and is parsed only when the split gives exactly two parts. It is reset to 0 when the date differs, and it is compared against 3 only when the date matches. The outcome is simple: the count already sent today, or 0 in every other case. That rule is spread over four levels of nesting, and the literal 3 and the key string sit in the middle of it.

So I pull that rule into a static helper that takes the stored string and today's date and returns the count already sent for today. It checks for an empty value, splits on "\\|", and returns 0 unless there are exactly two parts. It parses the count inside the same try/catch with printStackTrace, then returns the parsed count if the date matches and 0 otherwise. I keep the order "parse first, then compare dates" on purpose. The present code parses split[1] before it looks at the date, so a malformed count under an old date still prints a stack trace. If I compared dates first, that log line would vanish, and I want no observable difference.

With the helper in place, the runnable reads the stored value and then today's date, in the same order as now. It asks the helper for times and guards only the write and the event with times below the limit. After the guard, a single unconditional scheduleNextDay follows. This one call replaces the two that exist now, and the "every path schedules the next day" property becomes structural. The explanatory comment above the read, with the "<today>|2" and "<old date>|3" examples, stays where it is and is still accurate.

I name the key and the limit as private constants, KEY_BACKGROUND_TIMES and MAX_TIMES_PER_DAY. They are private because nothing outside should lean on them. The stored value is untouched: the key is still "BACKGROUND_TIMES" and the format is still date, pipe, count. Data saved by an installed app keeps being read exactly as before. I leave the "|" concatenation and the "\\|" split literal as they are. Folding the separator into a constant would mean quoting it for the regex, which adds noise without reducing any real duplication.

Some edge cases have to come out the same. With a negative stored count for today, such as "<today>|-5", the present code sees times -5, fails the >= 3 test and stores -4. The helper returns -5, which passes times < 3, and the value written is again "<today>|-4". A trailing separator like "<today>|" splits into one part, because split drops trailing empty strings, so both versions give 0 and store "<today>|1". A count that fails to parse under today's date gives 0 in both and sends. A null todayDate would throw in equals today and still throws in the helper. I am not adding a guard, since that would change behaviour and is outside this refactor.

Two concrete walks. First, with a stored "<today>|2", the present code parses 2, sees the matching date and skips the early return because 2 is not >= 3. It stores "<today>|3", sends, and schedules. The new code gets 2 from the helper, 2 < 3 holds, it stores "<today>|3", sends, and schedules once. Second, with "<older date>|3", the present code parses 3 and resets to 0 because the dates differ. It stores "<today>|1" and sends. The helper also returns 0, and the result is identical. With "<today>|3", the present code schedules and returns. The new code skips the guarded block and reaches the same single schedule.

The alarm side has a subtler duplication. scheduleAlarm builds PendingIntent.getBroadcast(context, 0, alarmIntent, 0), and cancelAlarm builds the same expression again. The comment in scheduleAlarm admits that this match is what lets AlarmManager find the alarm to cancel. Those two calls must agree on request code and flags forever. Anyone adding a flag in one place and not the other would leave stale alarms behind. I move that expression into a private buildPendingIntent(context, intent) and route both callers through it. I update the comment so it points at the shared builder instead of saying the intent is "rebuilt the same way".

The AlarmManager lookup with its cast is also written twice, so I give it a small private getAlarmManager helper. This matters less than the PendingIntent, but it keeps cancelAlarm to one readable line. That line cancels the PendingIntent built from the current alarmIntent, and the null check and the reset of alarmIntent stay as they are. The comment about process restarts in cancelAlarm remains true: the replacement still comes from equal PendingIntents, now guaranteed by construction.

In scheduleAlarm, each of the three version branches computes System.currentTimeMillis() + triggerTime on its own. Only one branch ever runs, so reading the clock once into triggerAtMillis just before the branch is equivalent. It also lets the comment about absolute wall-clock times move up to where the addition happens. The comment inside the M branch keeps only the remark about firing while idle. The clamp that raises a delay at or below zero to MIN_ALARM_DELAY_MS is untouched, and so are the three API calls and their RTC_WAKEUP type.

I considered building the whole alarm Intent in a helper too. cancelAlarm deliberately reuses the static alarmIntent rather than constructing a fresh one, though, so the helper would serve only one caller. Moving the construction would also blur which code owns the static field. The PendingIntent is the piece whose equality is the contract, so that is where the single definition belongs.

The public surface stays the same. That includes scheduleNextDay, which StatisticsSdkImplV1 calls with a context, and scheduleAlarm, the public constants and the static alarmIntent field. onReceive and the action constant do not change. scheduleNextDay still computes the next UTC midnight in the same way.

The parsing helper is static and package-private, so a unit test can drive it with plain strings. It still calls TextUtils.isEmpty, so that test probably needs a Robolectric runner or a stubbed Android jar that returns real values. The test should pin down the cases above. These are: empty and null-like empty input gives 0; a matching date returns the stored count, including 3 and a negative number; an older date gives 0 even with a count of 3; a single-part and a three-part value give 0; and an unparseable count gives 0 for both a matching and a non-matching date.

A second, instrumented test could check that two consecutive scheduleAlarm calls leave exactly one pending alarm. That would show that scheduling and cancelling still produce equal PendingIntents now that they share the builder. The runnable's branching is small enough after this change that reading the guard and the single trailing schedule call is itself convincing.

@@ -35,6 +35,10 @@
     public static Intent alarmIntent;
     public static final String ACTION_BACKGROUND_ALIVE = "com.calsario.sdk.action.BACKGROUND_ALIVE";
 
+    // Key of the stored "date|count" value and the number of sends allowed per date.
+    private static final String KEY_BACKGROUND_TIMES = "BACKGROUND_TIMES";
+    private static final int MAX_TIMES_PER_DAY = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -56,39 +60,40 @@
                 // The stored count is of sends already made for that date: "<today>|2" sends and
                 // stores 3, and "<today>|3" skips. Any earlier date restarts the count, so "<old
                 // date>|3" sends and stores 1.
-                String lastSaveData = SPUtils.getValue(context, "BACKGROUND_TIMES", "");
+                String lastSaveData = SPUtils.getValue(context, KEY_BACKGROUND_TIMES, "");
                 String todayDate = StatisticsSdkImplV1.getDateString();
-                int times = 0;
+                int times = timesSentOn(todayDate, lastSaveData);
 
-                if (!TextUtils.isEmpty(lastSaveData)) {
-                    String[] split = lastSaveData.split("\\|");
-                    // A value that does not split into two parts, or a count that fails to parse,
-                    // leaves times at 0.
-                    if (split.length == 2) {
-                        String lastDate = split[0];
-                        try {
-                            times = Integer.parseInt(split[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (todayDate.equals(lastDate)) {
-                            if (times >= 3) {
-                                BackgroundAliveBroadcast.scheduleNextDay(context);
-                                return;
-                            }
-                        } else {
-                            times = 0;
-                        }
-                    }
+                if (times < MAX_TIMES_PER_DAY) {
+                    String newSaveData = todayDate + "|" + (times + 1);
+                    SPUtils.putValue(context, KEY_BACKGROUND_TIMES, newSaveData);
+                    StatisticsSdkImplV1.getInstance().onEvent("background_alive", null);
                 }
-
-                String newSaveData = todayDate + "|" + (times + 1);
-                SPUtils.putValue(context, "BACKGROUND_TIMES", newSaveData);
-                StatisticsSdkImplV1.getInstance().onEvent("background_alive", null);
                 BackgroundAliveBroadcast.scheduleNextDay(context);
             }
         });
+    }
+
+    /**
+     * Returns how many sends the stored "date|count" value records for todayDate, or 0 when the
+     * value is empty, belongs to another date, does not split into two parts, or has a count that
+     * fails to parse.
+     */
+    static int timesSentOn(String todayDate, String lastSaveData) {
+        if (TextUtils.isEmpty(lastSaveData)) {
+            return 0;
+        }
+        String[] split = lastSaveData.split("\\|");
+        if (split.length != 2) {
+            return 0;
+        }
+        int times = 0;
+        try {
+            times = Integer.parseInt(split[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return todayDate.equals(split[0]) ? times : 0;
     }
 
     // 调度下一天的闹钟
@@ -121,22 +126,23 @@
                 // 创建新的闹钟
                 alarmIntent = new Intent(context, BackgroundAliveBroadcast.class);
                 alarmIntent.setAction(ACTION_BACKGROUND_ALIVE);
-                // Request code 0 and this intent are rebuilt the same way in cancelAlarm, which is
-                // how AlarmManager matches the alarm to cancel.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+                // Request code 0 and the flags are fixed in buildPendingIntent, which cancelAlarm
+                // also uses; that is how AlarmManager matches the alarm to cancel.
+                PendingIntent pendingIntent = buildPendingIntent(context, alarmIntent);
 
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                AlarmManager alarmManager = getAlarmManager(context);
                 long triggerTime = (delay <= 0) ? MIN_ALARM_DELAY_MS : delay;
+                // The alarm calls take an absolute wall-clock time, hence adding the current time.
+                long triggerAtMillis = System.currentTimeMillis() + triggerTime;
 
                 // 根据 Android 版本使用不同的 AlarmManager API
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // These calls take an absolute wall-clock time, hence adding the current time;
-                    // the M branch also fires while the device idles.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime, pendingIntent);
+                    // The M branch also fires while the device idles.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime, pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime, pendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 }
             }
         });
@@ -147,9 +153,18 @@
         // After a process restart alarmIntent is null and nothing is cancelled, but the new
         // alarm's PendingIntent equals the old one's, so AlarmManager replaces it anyway.
         if (alarmIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
+            getAlarmManager(context).cancel(buildPendingIntent(context, alarmIntent));
             alarmIntent = null;
         }
     }
+
+    // The single place that turns an alarm intent into its PendingIntent, so scheduleAlarm and
+    // cancelAlarm cannot disagree on the request code or flags.
+    private static PendingIntent buildPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
